Tinting views for the saved theme is written out twice in setViewThemeStyle, once for text views and once for image views, with the same three colours chosen by the same theme numbers in both. Changing a theme's colour means changing it in both places, and a missed one leaves labels and icons mismatched. The stored theme is also read again for each view, so views passed together may not share a colour. Each theme's view colour should be decided in one place, and one call should use one theme throughout. Colours for every theme, including unknown ones, must stay as they are.

The tinting method loops over its views and, for each one, picks a branch by type. The text branch and the image branch each hold a full switch over getThemeValue(), and the two switches agree case by case: 0 and 2 give C25, 3 gives C67, 1 gives C66. The only real difference is the last step, setTextColor for a TextView and setColorFilter for an ImageView. So the theme decision, which has nothing to do with the view type, is tangled up with the one thing that does.

That costs something in two ways. A new theme, or a new colour for an existing one, has to be entered in both switches, and nothing complains if only one is updated. And because getThemeValue() sits inside the loop, the answer belongs to each view rather than to the call. If the stored value goes from 1 to 3 while a label and an icon are being handled, the label gets C66 and the icon gets C67. That is unlikely in practice, but nobody passing several views together would want it, and repeating the read gains nothing.

I want one private method that turns the theme into a colour resource for views, called once before the loop. The loop then only decides how to apply a colour that is already resolved. With theme 2 and a TextView plus an ImageView, the present code reads the theme twice and looks up C25 twice; afterwards it reads once, looks up C25 once, and both views still end up with C25. Theme 1 gives C66 for both, as before.

The obvious shortcut is to reuse getSureThemeStyle, but that would be wrong. It maps theme 1 to C66 and everything else to C67, so themes 0 and 2 would move from C25 to C67 in every tinted view. Bending it the other way is no better: the temperature card presenters feed its result straight into getColor for a chart highlight, and those highlights would change for the default theme. The two mappings are different on purpose, as the existing comment says, so I keep them separate and leave the public one alone. I put the view mapping just above it, where the difference is easy to notice.

Unknown themes need care. Neither switch has a default, so a stored 7 leaves every view with whatever colour it had. The new mapping has to be able to say "no colour", and 0 serves for that, since Android never assigns 0 as a valid resource identifier. The tinting method returns as soon as it gets 0, before any resource lookup. Falling back to C67 would match getSureThemeStyle, but it would start recolouring views that are left alone today, and that is a separate decision.

Views that are neither TextView nor ImageView still pass through both instanceof checks untouched, and a null element does too. Two small differences remain at the edges. The colour is now looked up even if no view in the call can use it, which is harmless once the application instance exists. A null array with an unknown theme now returns quietly instead of failing at the loop; with themes 0 to 3 it still fails there. I don't expect a caller to depend on either.

I keep the same single-argument getColor call and the same setColorFilter overload, so the way a colour is resolved and applied doesn't shift along with the structure. The comments do need to follow: the one saying the theme is read for each view stops being true, and the C25 remark belongs beside the mapping. The header talks of a single mapping, so it should mention that views have their own colours for some themes.

A test should store each of 0, 1, 2 and 3, pass a TextView and an ImageView together, and check for C25, C66, C25 and C67 on both. A further case with 7 should confirm that neither view changes. It is also worth checking that getSureThemeStyle still returns C67 for 0 and 2, because merging the two mappings is the mistake someone is most likely to make later.

@@ -1,6 +1,6 @@
 /*
  * Reads the saved theme number and maps it to colour resources. The mapping is used either as a
- * single return value or to tint text and image views.
+ * single return value or, with its own colours for some themes, to tint text and image views.
  */
 package com.nortaro.coolring.utils;
 
@@ -19,6 +19,22 @@
         return SPNeverUtils.getInt("THEMESTYLE", 0);
     }
 
+    private static int getViewThemeColorRes() {
+        // Themes 0 and 2 use C25 here rather than the C67 that getSureThemeStyle returns for them.
+        // A theme outside 0 to 3 has no view colour and gives 0, which is never a valid resource.
+        switch (getThemeValue()) {
+            case 0:
+            case 2:
+                return R.color.C25;
+            case 3:
+                return R.color.C67;
+            case 1:
+                return R.color.C66;
+            default:
+                return 0;
+        }
+    }
+
     public static int getSureThemeStyle() {
         // Theme 1 maps to C66. Every other value, including unknown ones, maps to C67.
         switch (getThemeValue()) {
@@ -35,37 +51,19 @@
     }
 
     public static void setViewThemeStyle(View... views) {
-        // The theme is read again for each view. Views that are neither TextView nor ImageView are
-        // left alone, as are views when the theme is outside 0 to 3.
+        // The theme is read once, so all views of one call get the same colour. Views that are
+        // neither TextView nor ImageView are left alone, as are all views when there is no colour.
+        int colorRes = getViewThemeColorRes();
+        if (colorRes == 0) {
+            return;
+        }
+        int color = BaseApplication.getInstance().getResources().getColor(colorRes);
         for (View v : views) {
-            // Text views get a text colour, while image views below get a colour filter. Themes 0
-            // and 2 use C25 here rather than the C67 that getSureThemeStyle returns for them.
+            // Text views get a text colour, while image views below get a colour filter.
             if (v instanceof TextView) {
-                switch (getThemeValue()) {
-                    case 0:
-                    case 2:
-                        ((TextView) v).setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.C25));
-                        break;
-                    case 3:
-                        ((TextView) v).setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.C67));
-                        break;
-                    case 1:
-                        ((TextView) v).setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.C66));
-                        break;
-                }
+                ((TextView) v).setTextColor(color);
             } else if (v instanceof ImageView) {
-                switch (getThemeValue()) {
-                    case 0:
-                    case 2:
-                        ((ImageView) v).setColorFilter(BaseApplication.getInstance().getResources().getColor(R.color.C25));
-                        break;
-                    case 3:
-                        ((ImageView) v).setColorFilter(BaseApplication.getInstance().getResources().getColor(R.color.C67));
-                        break;
-                    case 1:
-                        ((ImageView) v).setColorFilter(BaseApplication.getInstance().getResources().getColor(R.color.C66));
-                        break;
-                }
+                ((ImageView) v).setColorFilter(color);
             }
         }
     }
